Rotating the device or any other recreation of the close/convert OS screen loses what the user was doing. On the conversion screen, a forecast date and time picked with the buttons is silently reset to the current date and time, and Gravar then returns that reset value. A memo dialog that was open comes back without the text it was opened with. The screen also relies on the long-deprecated managed dialog API. After recreation, the screen should show the same forecast date and time, and the same open dialog with its content.

On the conversion screen, the forecast date and time live only as text on two buttons, btData and btHora. configuraTelaConversao writes DataHora.getDataAtual() and DataHora.getHoraAtual(false) on them every time it runs, and it runs from onCreate through configuraTela. The date and time listeners write the picked value back onto the same buttons. Gravar later reads the value from btData.getText() and btHora.getText(). No other copy of the user's choice exists.

When the activity is recreated, onCreate runs again and the buttons are overwritten with the current date and time. A plain Button does not keep its text across recreation the way an EditText with an id does, so nothing puts the old value back.

For example, the user opens the conversion, picks a forecast so that the button reads 10/06/2024 and the hour button reads 14:30, then rotates. The buttons now read today's date and the current time. If the user does not notice and taps Gravar, infoOS.setDataPrevOS and setHoraPrevOS receive those values instead of the chosen ones. consisteInformacao may even reject them against the opening date for a reason the user never caused.

The dialogs have a second, quieter problem. They go through showDialog, onCreateDialog and onPrepareDialog, the managed dialog mechanism that the platform deprecated long ago. On recreation the platform rebuilds a managed dialog by calling onCreateDialog again, but not onPrepareDialog. For the memo dialogs, onCreateDialog hands DialogObs the field infoMemo, and infoMemo is never saved. An open prognosis or observation dialog is therefore rebuilt with a null initial text. Whether anything survives then depends on DialogObs restoring its own views. The date and time pickers are rebuilt with ano, mes, dia, hora and minuto all at zero and rely entirely on their own saved state.

I want the activity to own both pieces of state explicitly. I will override onSaveInstanceState to store the two button texts, the picker working values, infoMemo, and, if a dialog is showing, its id plus the bundle returned by that dialog's onSaveInstanceState. onRestoreInstanceState puts them back. It runs after onCreate, so the restored button texts simply replace what configuraTelaConversao just wrote. That keeps the existing setup code untouched: the screen is still built from infoOS exactly as today, and only the user's choices are layered on top.

One alternative the code suggests is to keep the managed dialogs and only save infoMemo and the button texts. That would fix the visible symptom. But it would leave the file on an API whose restore path skips onPrepareDialog, which is why onCreateDialog depends on a field that must happen to be filled. The other alternative is to move to fragments, which would need a library the file does not use.

I will instead create the dialogs directly. A new criaDialogoTela builds a fresh DatePickerDialog, TimePickerDialog or DialogObs from the current values, with the same arguments onCreateDialog passes today. That includes the 24-hour flag and the limit of 200 for both memos. abreDialogoTela closes any dialog still open, keeps the new one in dialogAtivo together with its id, and shows it. Because every opening builds a new dialog with the values read at touch or click time, the job onPrepareDialog did disappears. So does the atualizaObs call, since DialogObs already receives infoMemo in its constructor.

Restoring an open dialog follows the order the platform used for managed dialogs. The dialog is created but not shown, and then it is handed its saved bundle through Dialog.onRestoreInstanceState. That call rebuilds the dialog's view state and shows it if it was showing. If the bundle carries no view state, for example because the dialog was never laid out, the dialog has not been shown by that call. abreDialogoTela then shows it explicitly, so the user always gets the dialog back. For the date picker, the saved ano, mes and dia give a sensible starting value before the dialog's own bundle moves it to where the user had scrolled.

Since the activity no longer manages these dialogs, it also has to close them. onDestroy will dismiss an open one through fechaDialogoTela before calling super. Otherwise a dialog open during rotation or finish would leak its window.

The failure path needs care. When validacaoInicial fails, onCreate returns before configuraTela, so vh is never initialised and infoOS or tipoTela may be unusable. Both state hooks would otherwise dereference vh. I will add a telaMontada flag, set only after configuraTela completes, and both hooks return early while it is false. I cannot use infoOS == null as the test, because validacaoInicial also rejects a non-positive tipoTela while infoOS is already set. The error alert from exibeAlertaErro is unaffected: onCreate shows it again on recreation, as it does today.

The button texts are restored only when tipoTela is not TIPO_TELA_ENCERRAMENTO and infoOS.isApontaDataHoraPrev() is true, which is exactly when configuraTelaConversao makes them visible. When no forecast is asked for, Gravar uses tvDataOS and tvHoraOS, so the buttons keep whatever the layout holds, as today. The save side guards vh.btData and vh.btHora against null, the same way Gravar does. The restore side guards the saved arrays by their length before unpacking, so a missing key changes nothing. The memo EditTexts are restored by the framework in super.onRestoreInstanceState before my code runs, and infoMemo is restored separately for the dialog. The auxiliary code fields built by configuraLinha probably keep their own text through their ids, but that still has to be checked in the base class. I leave them out of this change.

Nothing a caller sees changes. The extras read, RESULT_INFO_OS, the result codes and the contents of infoOS on Gravar or back stay the same. The listeners still call the same formatting helpers. The four call sites that used showDialog now call abreDialogoTela with the same ids. The comments that mention onCreateDialog, onPrepareDialog and showDialog become false, and I will rewrite them.

With the new code, the earlier example keeps 10/06/2024 and 14:30 on the buttons after rotation, and Gravar returns them. If the prognosis dialog was open with "troca de óleo" in it, it reopens with infoMemo holding that text, still targeting vh.edProg. On a closing screen nothing visible differs except that an open observation dialog comes back with its text.

A test should pin three things. First, a conversion screen with a picked forecast keeps both button texts through recreation and returns them on Gravar. Second, an open date, time or memo dialog is open again after recreation with the same value. Third, recreating the screen after a parameter error neither crashes in the state hooks nor shows anything but the error alert. It is also worth checking that finishing with a dialog open leaves no leaked window.

@@ -59,11 +59,20 @@
    /** Resultado do retorno da tela. */
    public static final String RESULT_INFO_OS = "INFO_OS";
 
-   /** Identificadores dos diálogos gerenciados pela tela. */
+   /** Identificadores dos diálogos abertos pela tela. */
    private static final int DIALOG_DATE = 1;
    private static final int DIALOG_HOUR = 2;
    private static final int DIALOG_MEMO_OBS = 3;
    private static final int DIALOG_MEMO_PROG = 4;
+
+   /** Chaves do estado salvo quando a tela é recriada. */
+   private static final String STATE_DATA_PREV = "STATE_DATA_PREV";
+   private static final String STATE_HORA_PREV = "STATE_HORA_PREV";
+   private static final String STATE_DATA_SEL = "STATE_DATA_SEL";
+   private static final String STATE_HORA_SEL = "STATE_HORA_SEL";
+   private static final String STATE_INFO_MEMO = "STATE_INFO_MEMO";
+   private static final String STATE_DIALOG_ID = "STATE_DIALOG_ID";
+   private static final String STATE_DIALOG_ESTADO = "STATE_DIALOG_ESTADO";
 
    /** Tipo da tela conforme a escolha do usuário. */
    private int tipoTela = 0;
@@ -77,6 +86,12 @@
    private int ano, mes, dia;
    /** Valores para captura das informações de hora selecionadas na tela. */
    private int hora, minuto;
+   /** Diálogo aberto no momento, mantido para ser fechado ou salvo quando a tela é recriada. */
+   private Dialog dialogAtivo = null;
+   /** Identificador do diálogo aberto no momento, 0 quando nenhum foi aberto. */
+   private int idDialogAtivo = 0;
+   /** Indica que a validação inicial passou e que a tela foi montada. */
+   private boolean telaMontada = false;
 
    /**
     * Controle de JAVA. Inicialização do objeto.
@@ -94,7 +109,8 @@
       EdgeToEdgeUtil.applyEdgeToEdge(findViewById(R.id.root_container), findViewById(R.id.content_container));
 
       // When the extras are missing or invalid an alert is shown whose button closes the screen;
-      // returning here leaves vh uninitialised, so nothing below may run in that case.
+      // returning here leaves vh uninitialised, so nothing below may run in that case and
+      // telaMontada stays false, which makes the state hooks do nothing.
       if (!validacaoInicial())
          return;
       // Both objects must exist before configuraTela, because ViewHolder.init builds the auxiliary
@@ -102,6 +118,7 @@
       consistencia = new ConsistenciaOM(this);
       personalizacao = new PersonalizacaoTelaCamposOM();
       configuraTela();
+      telaMontada = true;
    }
 
    /**
@@ -164,6 +181,8 @@
          vh.llBaseDataHora.setVisibility(View.VISIBLE);
          vh.btData.setOnClickListener(DateClickListener);
          vh.btHora.setOnClickListener(TimeClickListener);
+         // The current date and time are only the starting values; when the screen is recreated
+         // onRestoreInstanceState puts back what the user had chosen.
          vh.btData.setText(DataHora.getDataAtual());
          vh.btHora.setText(DataHora.getHoraAtual(false));
       }
@@ -247,10 +266,15 @@
    }
 
    /**
-    * Monta os componentes de data, hora e memo referentes aos eventos dentro da tela.
-    */
-   @Override
-   protected Dialog onCreateDialog(int id) {
+    * Monta os componentes de data, hora e memo referentes aos eventos dentro da tela, já com os
+    * valores atuais. Cada abertura cria um diálogo novo, de modo que a data, a hora ou o texto do memo
+    * lidos no momento do toque são sempre os apresentados.
+    * 
+    * @param id
+    *           Identificador do diálogo.
+    * @return Diálogo criado ou null para um identificador desconhecido.
+    */
+   private Dialog criaDialogoTela(int id) {
       switch (id) {
          case DIALOG_DATE:
             return new DatePickerDialog(this, listenerDateDialog, ano, mes, dia);
@@ -271,25 +295,36 @@
    }
 
    /**
-    * Atualiza os valores para preenchimento no componente de tela.
-    */
-   @Override
-   protected void onPrepareDialog(int id, Dialog dialog) {
-      // Managed dialogs are created once and reused, so the values read from the button or the
-      // memo field must be pushed in here on every show; without this the picker would open on the
-      // first value ever used.
-      switch (id) {
-         case DIALOG_DATE:
-            ((DatePickerDialog) dialog).updateDate(ano, mes, dia);
-            break;
-         case DIALOG_HOUR:
-            ((TimePickerDialog) dialog).updateTime(hora, minuto);
-            break;
-         case DIALOG_MEMO_PROG:
-         case DIALOG_MEMO_OBS:
-            ((DialogObs) dialog).atualizaObs(infoMemo);
-            break;
-      }
+    * Abre o diálogo indicado, fechando antes o que estiver aberto.
+    * 
+    * @param id
+    *           Identificador do diálogo.
+    * @param estado
+    *           Estado salvo do diálogo quando a tela é recriada, ou null para uma abertura normal.
+    */
+   private void abreDialogoTela(int id, Bundle estado) {
+      fechaDialogoTela();
+      Dialog dialogo = criaDialogoTela(id);
+      if (dialogo == null)
+         return;
+      dialogAtivo = dialogo;
+      idDialogAtivo = id;
+      // Restoring rebuilds the dialog views and shows the dialog when it was showing; a state
+      // without views does not show it, so it is shown explicitly in that case.
+      if (estado != null)
+         dialogo.onRestoreInstanceState(estado);
+      if (!dialogo.isShowing())
+         dialogo.show();
+   }
+
+   /**
+    * Fecha o diálogo aberto pela tela, se houver.
+    */
+   private void fechaDialogoTela() {
+      if (dialogAtivo != null && dialogAtivo.isShowing())
+         dialogAtivo.dismiss();
+      dialogAtivo = null;
+      idDialogAtivo = 0;
    }
 
    /**
@@ -342,6 +377,75 @@
       // unchanged.
       setResult(RESULT_CANCELED);
       finish();
+   }
+
+   /**
+    * Controle de JAVA. Salva as escolhas do usuário para que a tela recriada as apresente novamente.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing was built when the initial validation failed, so there is no state to keep.
+      if (!telaMontada)
+         return;
+      // Button texts are not kept by the framework on recreation, so the forecast is saved here.
+      if (vh.btData != null)
+         outState.putCharSequence(STATE_DATA_PREV, vh.btData.getText());
+      if (vh.btHora != null)
+         outState.putCharSequence(STATE_HORA_PREV, vh.btHora.getText());
+      outState.putIntArray(STATE_DATA_SEL, new int[] { ano, mes, dia });
+      outState.putIntArray(STATE_HORA_SEL, new int[] { hora, minuto });
+      outState.putString(STATE_INFO_MEMO, infoMemo);
+      if (dialogAtivo != null && dialogAtivo.isShowing()) {
+         outState.putInt(STATE_DIALOG_ID, idDialogAtivo);
+         outState.putBundle(STATE_DIALOG_ESTADO, dialogAtivo.onSaveInstanceState());
+      }
+   }
+
+   /**
+    * Controle de JAVA. Recupera as escolhas do usuário e reabre o diálogo que estava aberto.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (!telaMontada || savedInstanceState == null)
+         return;
+      // configuraTelaConversao has just written the current date and time on the buttons; the
+      // values chosen before the recreation replace them.
+      if (tipoTela != TIPO_TELA_ENCERRAMENTO && infoOS.isApontaDataHoraPrev()) {
+         CharSequence dataPrev = savedInstanceState.getCharSequence(STATE_DATA_PREV);
+         CharSequence horaPrev = savedInstanceState.getCharSequence(STATE_HORA_PREV);
+         if (vh.btData != null && dataPrev != null)
+            vh.btData.setText(dataPrev);
+         if (vh.btHora != null && horaPrev != null)
+            vh.btHora.setText(horaPrev);
+      }
+      int[] dataSel = savedInstanceState.getIntArray(STATE_DATA_SEL);
+      if (dataSel != null && dataSel.length == 3) {
+         ano = dataSel[0];
+         mes = dataSel[1];
+         dia = dataSel[2];
+      }
+      int[] horaSel = savedInstanceState.getIntArray(STATE_HORA_SEL);
+      if (horaSel != null && horaSel.length == 2) {
+         hora = horaSel[0];
+         minuto = horaSel[1];
+      }
+      infoMemo = savedInstanceState.getString(STATE_INFO_MEMO);
+      int idDialogo = savedInstanceState.getInt(STATE_DIALOG_ID, 0);
+      if (idDialogo != 0)
+         abreDialogoTela(idDialogo, savedInstanceState.getBundle(STATE_DIALOG_ESTADO));
+   }
+
+   /**
+    * Controle de JAVA. Fecha o diálogo aberto ao destruir a tela.
+    */
+   @Override
+   protected void onDestroy() {
+      // The dialogs are not managed by the activity, so an open one is closed here to avoid leaking
+      // its window when the screen finishes or is recreated.
+      fechaDialogoTela();
+      super.onDestroy();
    }
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -405,13 +509,13 @@
    OnTouchListener MemoTouchListener = new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-         // The memo text is captured before showDialog so onCreateDialog or onPrepareDialog can
-         // hand it to DialogObs.
+         // The memo text is captured before the dialog is opened so criaDialogoTela can hand it to
+         // DialogObs; it is also saved so a recreated screen reopens the dialog with it.
          infoMemo = ((EditText) v).getText().toString();
          if (v == vh.edObs)
-            showDialog(DIALOG_MEMO_OBS);
+            abreDialogoTela(DIALOG_MEMO_OBS, null);
          else
-            showDialog(DIALOG_MEMO_PROG);
+            abreDialogoTela(DIALOG_MEMO_PROG, null);
          // Returning true consumes the touch, so the field, already not focusable, never opens the
          // keyboard; all editing goes through the memo dialog.
          return true;
@@ -432,7 +536,7 @@
          // counts January as 0. Text without two slashes throws when parsing.
          mes = Integer.parseInt(sdia.substring((indxMM + 1), sdia.indexOf("/", (indxMM + 1)))) - 1;
          ano = Integer.parseInt(sdia.substring(sdia.indexOf("/", (indxMM + 1)) + 1));
-         showDialog(DIALOG_DATE);
+         abreDialogoTela(DIALOG_DATE, null);
       }
    };
 
@@ -449,7 +553,7 @@
          int indxMM = shora.indexOf(":");
          hora = Integer.parseInt(shora.substring(0, indxMM));
          minuto = Integer.parseInt(shora.substring(indxMM + 1));
-         showDialog(DIALOG_HOUR);
+         abreDialogoTela(DIALOG_HOUR, null);
       }
    };
 
